Signing out always throws away the region the person was using. Clearing the user resets the app-wide language, country and currency to English, United States and US dollars, then copies those into the user fields. On a shared device, or when someone signs out and keeps browsing as a guest, the app jumps back to the US region even though nothing about the device changed.

Sign-out should offer a way to keep the current language, country and currency while still wiping everything personal. The existing sign-out call must behave exactly as it does today.

Today `clear` does two jobs at once. It wipes the personal state: ids, names, email, zip code, balance, token, address and the Freshchat user. It also forces the regional state back to fixed values by writing "en", 1, "US", "United States", "USD" and "&#36;" into AppConfig and then copying those into `language`, `countryId`, `countryCode`, `countryName`, `currencyCode` and `currencySymbol`. No caller can get the first job without the second, because the literals sit inline in the method body.

That coupling is the gap. The regional fields are not really personal data. `set` writes whatever region it settles on back into AppConfig, so after a login the whole app runs in that region. When the person signs out, the region goes with them, even if the device is in Mexico and the next person will pick Mexico again. For a guest who stays in the app after signing out, prices suddenly show in dollars with a dollar symbol.

I want an option on sign-out that keeps the region and drops everything else, and I want the current one-argument `clear(Context)` to be untouched. Two callers use it today, a card adapter and the add-money screen, and both expect the full reset. So the existing method becomes a thin wrapper that passes false to a new two-argument overload. That is the only signature a user of the class has to learn. A boolean fits the style of the file, since `set` already takes a `Boolean isLogin` for a similar keep-or-replace choice.

I considered an alternative the code itself suggests: skip the reset when keeping the region, and let the user fields stay as they are. That is not quite enough. The fields are public and static, and other code assigns them directly. The auto-refresh path, for example, writes `User.accountBalance` straight from a response, and nothing prevents similar direct writes to `currencyCode`. When that happens, User and AppConfig disagree. If sign-out keeps the region, the user fields should be the source of truth and AppConfig should be brought into line with them. That is exactly what the end of `set` already does.

So I pull the six AppConfig assignments at the end of `set` into a private helper that writes the user's regional fields into AppConfig, and `set` calls it. The comment above that block still holds: a fallback value writes back what AppConfig already had, and a value from the response becomes the new default. The keep branch of `clear` calls the same helper. Both directions of the copy then live in one place each, and the order in which the six fields move can't drift between the two methods.

The reset direction also gets two helpers. One puts the fixed defaults into AppConfig. The other copies AppConfig into the user's regional fields. The full-reset branch of `clear` calls them in that order. The existing comment insists on that order, because the user fields copy from AppConfig and reversing it would leave the previous user's locale in place. I keep that comment on the branch, where the order now matters. The literals move to private static final constants at the top of the class, with the same values character for character, including the "&#36;" entity, since `Utils.fromHtml` is applied to `currencySymbol` elsewhere and expects that form.

Everything personal is still reset in both branches: `userId`, `accountId`, the names, `email`, `zipCode`, `accountBalance`, `token` and a fresh `Address`. The Freshchat reset stays last and still swallows its exception. Moving the regional block ahead of the personal fields changes nothing observable, since these are plain static assignments with no side effects between them.

A concrete case: a user signed in with profile language "es", country id 52, code "MX", name "Mexico", and account currency "MXN" with symbol "$". After `set`, both User and AppConfig hold those values. Today, `clear(ctx)` leaves both at "en", 1, "US", "United States", "USD", "&#36;". Under the new code, `clear(ctx)` gives the same result. `clear(ctx, true)` leaves both at "es", 52, "MX", "Mexico", "MXN", "$", while `userId`, `token`, `email` and the address mobile are empty or zero, so `session()` returns false in either case.

A second case shows why the keep branch writes into AppConfig. Suppose some screen set `User.currencyCode = "EUR"` directly while AppConfig still says "USD". Today there is no keep option at all. Under the new code, `clear(ctx, true)` leaves `User.currencyCode` as "EUR" and makes `AppConfig.CURRENCY_CODE` "EUR" as well. A later `set` whose response lacks a currency then falls back to "EUR", which matches what the person was looking at. Without the write-back, that fallback would quietly be "USD".

Edge cases are few. The region fields can't be null after `set`, because every one has a fallback. Their initial values come from AppConfig at class load, so the keep branch never writes null into AppConfig unless someone assigned null directly. Even then it only copies the same null across, which is no worse than now. `countryId` is a primitive int, so there is no unboxing risk in the helpers. `accountBalance` is deliberately not regional and is reset to 0.0 in both branches.

Comments need mending where this change makes them false. The class comment says `clear` first resets AppConfig and then reloads from it, which is now only the default path. The note on the regional fields says AppConfig changes reach them only when `set` or `clear` runs. With the keep option, `clear` pushes rather than pulls, so that becomes "set or a full clear". The new overload and the wrapper each get a short doc comment describing both modes.

Nothing stored or sent to a server changes. AppConfig holds the same kinds of values, the token header in the API client still reads `User.token`, and the request classes that copy `User.email`, `User.userId`, `User.accountId` or `User.address.mobile` at construction see the same emptied values after either form of sign-out.

A test should pin the following. `clear(ctx)` still yields the six default values in both User and AppConfig after a prior `set` with non-default values. `clear(ctx, true)` keeps the six values in both places and still zeroes `userId`, `accountId` and `accountBalance` and empties `token` and `email`. `clear(ctx, true)` copies a directly modified user field into AppConfig. `set` still writes its chosen region into AppConfig. The Freshchat call needs a Context, so such a test probably has to run with a mocked or instrumented context, and the swallowed exception means a stub that throws is harmless.

@@ -2,9 +2,10 @@
  * Holds the signed-in user as process-wide static state, kept in step with AppConfig's locale and
  * currency settings. set copies a UserResponse.User into these fields, replacing nulls with empty
  * strings or AppConfig values, and then writes the resulting language, country and currency back
- * into AppConfig. clear first resets AppConfig to fixed defaults and then reloads the user fields
- * from it. session, profileImage and fullName derive their answers from whatever is currently
- * stored.
+ * into AppConfig. clear wipes the personal fields and, by default, resets AppConfig to fixed
+ * defaults and then reloads the user's language, country and currency from it; when asked to keep
+ * the region, it leaves those fields as they are and writes them into AppConfig instead. session,
+ * profileImage and fullName derive their answers from whatever is currently stored.
  */
 package com.callanor.Class;
 
@@ -15,6 +16,16 @@
 import com.freshchat.consumer.sdk.Freshchat;
 
 public class User {
+    /**
+     * Regional defaults that a full clear restores in AppConfig.
+     */
+    private static final String DEFAULT_LANGUAGE        = "en";
+    private static final int DEFAULT_COUNTRY_ID         = 1;
+    private static final String DEFAULT_COUNTRY_CODE    = "US";
+    private static final String DEFAULT_COUNTRY_NAME    = "United States";
+    private static final String DEFAULT_CURRENCY_CODE   = "USD";
+    private static final String DEFAULT_CURRENCY_SYMBOL = "&#36;";
+
     public static String email = "";
     public static String firstName = "";
     public static String lastName = "";
@@ -23,7 +34,8 @@
 
     /**
      * These take AppConfig's values when the class is first loaded; later changes to AppConfig do
-     * not reach them until set or clear runs.
+     * not reach them until set or a full clear runs. A clear that keeps the region copies these
+     * into AppConfig instead.
      */
     public static String language          = AppConfig.LANGUAGE;
     public static int countryId            = AppConfig.COUNTRY_ID;
@@ -39,15 +51,32 @@
 
     public static Address address = new Address();
 
+    /**
+     * Signs the user out and restores AppConfig's regional defaults. Same as
+     * clear(mContext, false).
+     */
     public static void clear(Context mContext) {
-        // AppConfig is reset before the user fields below because they copy from it. Reversing the
-        // order would leave the previous user's locale and currency in place.
-        AppConfig.LANGUAGE = "en";
-        AppConfig.COUNTRY_ID = 1;
-        AppConfig.COUNTRY_CODE = "US";
-        AppConfig.COUNTRY_NAME = "United States";
-        AppConfig.CURRENCY_CODE = "USD";
-        AppConfig.CURRENCY_SYMBOL = "&#36;";
+        clear(mContext, false);
+    }
+
+    /**
+     * Signs the user out. With keepRegion false, AppConfig is reset to the fixed defaults and the
+     * user's language, country and currency are reloaded from it. With keepRegion true, the
+     * current language, country and currency stay on User and are written into AppConfig, so a
+     * guest or the next user on this device keeps seeing the same region. Personal fields are
+     * reset either way.
+     */
+    public static void clear(Context mContext, boolean keepRegion) {
+        if (keepRegion) {
+            // The user fields are the source here. AppConfig is brought in line with them in case
+            // they were changed without going through set.
+            storeRegionInConfig();
+        } else {
+            // AppConfig is reset before the user fields are reloaded because they copy from it.
+            // Reversing the order would leave the previous user's locale and currency in place.
+            resetConfigRegion();
+            loadRegionFromConfig();
+        }
 
         userId = 0;
         accountId = 0;
@@ -55,16 +84,9 @@
         lastName = "";
         email = "";
 
-        language     = AppConfig.LANGUAGE;
-        countryId    = AppConfig.COUNTRY_ID;
-        countryCode  = AppConfig.COUNTRY_CODE;
-        countryName  = AppConfig.COUNTRY_NAME;
-
         zipCode = "";
 
         accountBalance = 0.0;
-        currencyCode   = AppConfig.CURRENCY_CODE;
-        currencySymbol = AppConfig.CURRENCY_SYMBOL;
         token          = "";
 
         address = new Address();
@@ -121,12 +143,7 @@
 
         // Writing the chosen values back leaves AppConfig unchanged when a fallback was used, and
         // makes a value from the response the new app-wide default.
-        AppConfig.LANGUAGE = language;
-        AppConfig.COUNTRY_ID = countryId;
-        AppConfig.COUNTRY_CODE = countryCode;
-        AppConfig.COUNTRY_NAME = countryName;
-        AppConfig.CURRENCY_CODE = currencyCode;
-        AppConfig.CURRENCY_SYMBOL = currencySymbol;
+        storeRegionInConfig();
     }
 
     /**
@@ -175,4 +192,41 @@
         }
         return name;
     }
+
+    /**
+     * Restores the fixed regional defaults in AppConfig. The user fields are left alone.
+     */
+    private static void resetConfigRegion() {
+        AppConfig.LANGUAGE = DEFAULT_LANGUAGE;
+        AppConfig.COUNTRY_ID = DEFAULT_COUNTRY_ID;
+        AppConfig.COUNTRY_CODE = DEFAULT_COUNTRY_CODE;
+        AppConfig.COUNTRY_NAME = DEFAULT_COUNTRY_NAME;
+        AppConfig.CURRENCY_CODE = DEFAULT_CURRENCY_CODE;
+        AppConfig.CURRENCY_SYMBOL = DEFAULT_CURRENCY_SYMBOL;
+    }
+
+    /**
+     * Copies AppConfig's language, country and currency into the user fields.
+     */
+    private static void loadRegionFromConfig() {
+        language       = AppConfig.LANGUAGE;
+        countryId      = AppConfig.COUNTRY_ID;
+        countryCode    = AppConfig.COUNTRY_CODE;
+        countryName    = AppConfig.COUNTRY_NAME;
+        currencyCode   = AppConfig.CURRENCY_CODE;
+        currencySymbol = AppConfig.CURRENCY_SYMBOL;
+    }
+
+    /**
+     * Copies the user's language, country and currency into AppConfig, making them the app-wide
+     * defaults.
+     */
+    private static void storeRegionInConfig() {
+        AppConfig.LANGUAGE = language;
+        AppConfig.COUNTRY_ID = countryId;
+        AppConfig.COUNTRY_CODE = countryCode;
+        AppConfig.COUNTRY_NAME = countryName;
+        AppConfig.CURRENCY_CODE = currencyCode;
+        AppConfig.CURRENCY_SYMBOL = currencySymbol;
+    }
 }
